toString decides the separators and the ANDROID prefix from one hand-kept counter while gluing the path together piece by piece, so the join rule is hard to read and easy to break. Simplify how the path is assembled, with every output string staying exactly the same.

In toString the loop over mStrs does three jobs at once: it skips null or empty entries, it puts a "-" in front of every entry but the first, and it keeps count, which is read again after the loop to decide on the "ANDROID" prefix. The separator logic depends on count being raised after the append and only inside the non-empty branch. Moving that one line out of the branch could alter both the dashes and the prefix. Nothing is wrong with the output today; the trouble is that one variable carries two rules.

I want the loop to do only the filtering, collecting the non-empty entries into a local list. TextUtils is already used here for isEmpty, and its join puts a separator strictly between elements, so the inner branch disappears. The prefix test then asks the list for its size, which is the number that count was tracking. Swapping the concatenation for a StringBuilder would keep the counter and the branch, so it would not simplify the part that matters. I keep the indexed loop rather than a for-each: the instance is shared, and an iterator would add a new way to fail if the list changed during the walk.

With ["home", "", "mv"], the present lines append "home", skip the empty entry, append "-" and "mv", finish with count 2 and return "ANDROIDhome-mv". Under the new lines the list holds "home" and "mv", joins to "home-mv", has size 2 and gets the same prefix. With ["home", null], count ends at 1 and the result is "home"; the new list has one element, so join adds no dash and no prefix follows.

An empty path, or one with only empty entries, gives "" both ways, since joining an empty list yields an empty string. The null check on mStrs stays as it is. The exact text matters because callers hand the result of toString to VideoPlayerActivity.launch, and it probably ends up in reported statistics. A test should pin down the empty path, a single entry, two entries, and empty entries at the start, middle and end.

@@ -184,21 +184,18 @@
         if (mStrs == null) {
             return str;
         }
-        int count = 0;
+        ArrayList<String> filled = new ArrayList<String>();
         for (int i = 0; i < mStrs.size(); i++) {
-            // Null or empty entries are skipped and add no separator; for ["home", "", "mv"] the
-            // loop builds "home-mv" with count 2.
+            // Null or empty entries are left out, so they add no separator and do not count
+            // towards the prefix; ["home", "", "mv"] keeps two entries and joins to "home-mv".
             if (!TextUtils.isEmpty(mStrs.get(i))) {
-                if (count > 0) {
-                    str = str + "-";
-                }
-                str = str + mStrs.get(i);
-                count++;
+                filled.add(mStrs.get(i));
             }
         }
+        str = TextUtils.join("-", filled);
         // The prefix is added only for two or more joined entries: "home-mv" becomes
         // "ANDROIDhome-mv", while a lone "home" is returned as is.
-        if (count > 1) {
+        if (filled.size() > 1) {
             str = "ANDROID" + str;
         }
         return str;
